The publish-and-view test covers a single path: two pictures are picked, one is deleted in the image viewer, and one stays. A publish screen that dropped the tapped picture whatever the viewer answered would still pass, and so would a viewer that can only delete once per visit. We want cases for a user who opens a picture and goes straight back, keeping everything, and for a user who deletes two of three pictures before closing the viewer. The existing case must keep every check it has, since losing pictures before publishing is easy to miss.

The test hands a fixed pair of paths, /tmp/silo.jpg and /tmp/truck.jpg, to CirclePublish through the picture selector callback and taps grid position 1. As the header comment says, the picture is then deleted in the viewer, the viewer is closed, and its result goes back to the publish screen. The last check expects an adapter count of 2, the remaining picture and the add tile. That is a good round trip, but it is the only one.

The weakness is that a count of 2 has more than one explanation. It is what we get when the publish screen takes its pictures from the viewer's result, and also what we get if it simply forgets whichever picture was opened. In the second situation a user who only looks at a picture loses it, and nothing here notices. Likewise, one deletion per visit says nothing about whether the viewer is still in a sound state for a second one.

Two more scenarios separate these explanations. In the first, the same two pictures are picked, position 1 is opened, and the back control is pressed with no deletion. The right answer is a count of 3, both pictures plus the add tile, while a screen that drops the opened picture shows 2. In the second, three pictures are picked and two are deleted in one visit. The right answer is 2, while a viewer that honours only the first deletion leaves 3. Under the present lines neither input is ever tried, because the loop runs over a literal array of two paths.

That literal array is what stands in the way. The setup marks each item compressed and gives it only a compressed path, and I don't want that detail copied into three tests where it can drift. So I make the setup a small method, publishWith, that takes the paths and returns the publish screen once the callback has run. The existing test calls it with the same two paths in the same order, so it starts from the same state and goes on to the same grid tap. I considered one parameterised scenario taking a number of deletions, but the cases check different things along the way, and reading each as a short story suits this test better than a loop with conditions.

The tapped tile stays at position 1 in every case. It is a picture with two picked and also with three, where it is the middle one, so the viewer should open at "2/3". Tapping the middle picture is useful for the deletion case, because there are neighbours on both sides when the first deletion happens.

What the counter reads right after that first deletion needs some care. Two pictures are left, so the total has to be 2, but whether the viewer moves on to the next picture or back to the previous one is a choice I don't want this test to settle. I therefore compare only the part after the slash at that point. After the second deletion there is no such freedom: a single picture remains and the counter must read "1/1".

I leave out deleting every picture. The viewer may close itself or show an empty counter then, and that still has to be checked before a test pins it down. I also don't claim that these cases prove which picture survives: the grid count and the counter give numbers, not paths. Checking identity would mean relying on how the intents name their extras, which is probably better done as its own piece of work.

Both new cases send intents through parcelled() in each direction, as the header promises. That matters most when pictures are deleted: without the copy, the two screens could share one list and the count would come out right by accident. The header comment also has to change, because it speaks of two picked pictures, one deletion and one remaining picture, which no longer describes every case. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
- * Hands two picked pictures to CirclePublish through its picture selector callback, then taps the
- * second grid tile to open the image viewer. The picture is deleted there and the viewer closed,
- * and its result is delivered back to the publish screen. The grid is then expected to show the
- * one remaining picture plus the add tile. Every intent crossing between the two activities goes
+ * Hands picked pictures to CirclePublish through its picture selector callback, then taps the
+ * second grid tile to open the image viewer. Pictures are deleted there, or only looked at, and
+ * the viewer's result is delivered back to the publish screen. The grid is then expected to show
+ * the pictures that are left plus the add tile. Every intent crossing between the two activities goes
  * through parcelled() so its extras are carried as on a device.
  */
 package com.brilaria.yumi.apps.activity.commnuity;
@@ -29,11 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlusImageActivityTest {
 
-    @Test
-    public void aPickedPictureIsViewedAndDroppedBeforePublishing() throws Exception {
+    /** The publish screen after the pictures at the given paths have been picked. */
+    private static CirclePublish publishWith(String... paths) throws Exception {
         CirclePublish publish = (CirclePublish) ScreenRunner.open(ScreenRunner.intent(CirclePublish.class.getName()));
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String path : new String[] {"/tmp/silo.jpg", "/tmp/truck.jpg"}) {
+        for (String path : paths) {
             LocalMedia media = new LocalMedia();
             // Each item is marked compressed and given only a compressed path.
             media.setCompressed(true);
@@ -41,6 +41,12 @@
             picked.add(media);
         }
         publish.getPictureSelectorResultCallBackListener().onResult(picked);
+        return publish;
+    }
+
+    @Test
+    public void aPickedPictureIsViewedAndDroppedBeforePublishing() throws Exception {
+        CirclePublish publish = publishWith("/tmp/silo.jpg", "/tmp/truck.jpg");
         GridView grid = publish.findViewById(R.id.gridView);
         // Position 1 is the second picture. No item view is passed.
         grid.performItemClick(null, 1, 1);
@@ -59,6 +65,38 @@
         assertEquals(2, grid.getAdapter().getCount()); // the picture left and the tile that adds one
     }
 
+    @Test
+    public void picturesOnlyLookedAtAreAllKept() throws Exception {
+        CirclePublish publish = publishWith("/tmp/silo.jpg", "/tmp/truck.jpg");
+        GridView grid = publish.findViewById(R.id.gridView);
+        grid.performItemClick(null, 1, 1);
+        Intent view = shadowOf(publish).getNextStartedActivity();
+        Activity plus = ScreenRunner.open(parcelled(view));
+        plus.findViewById(R.id.ll_back).performClick();
+        assertEquals(MainConstant.RESULT_CODE_VIEW_IMG, shadowOf(plus).getResultCode());
+        shadowOf(publish).receiveResult(view, shadowOf(plus).getResultCode(), parcelled(shadowOf(plus).getResultIntent()));
+        assertEquals(3, grid.getAdapter().getCount()); // both pictures and the tile that adds one
+    }
+
+    @Test
+    public void twoOfThreePicturesAreDroppedInOneVisit() throws Exception {
+        CirclePublish publish = publishWith("/tmp/silo.jpg", "/tmp/truck.jpg", "/tmp/barn.jpg");
+        GridView grid = publish.findViewById(R.id.gridView);
+        grid.performItemClick(null, 1, 1);
+        Intent view = shadowOf(publish).getNextStartedActivity();
+        Activity plus = ScreenRunner.open(parcelled(view));
+        TextView position = plus.findViewById(R.id.tv_position);
+        assertEquals("2/3", position.getText().toString());
+        plus.findViewById(R.id.tv_delete).performClick();
+        // Only the total is checked: the viewer may move to either neighbour of the deleted picture.
+        assertEquals("2", position.getText().toString().split("/")[1]);
+        plus.findViewById(R.id.tv_delete).performClick();
+        assertEquals("1/1", position.getText().toString());
+        plus.findViewById(R.id.ll_back).performClick();
+        shadowOf(publish).receiveResult(view, shadowOf(plus).getResultCode(), parcelled(shadowOf(plus).getResultIntent()));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
     /** The intent as another activity receives it on a device: written to a parcel and read back. */
     private static Intent parcelled(Intent intent) {
         // The parcel is rewound to position 0 before reading, because writing leaves it at the
